The hot-city weather is only loaded by a loop started when the view model is built. If a request fails, that city silently carries empty weather, and the screen can neither tell this from real data nor ask for another try. We want the screen to see whether the hot cities are still loading, complete, or missing weather for at least one city, and to be able to retry the missing ones without touching cities that already have theirs. Loading should settle after one pass, not request the whole list again by itself. Search and city selection should behave as before.

The hot cities get their weather from a coroutine started in `init`. It collects `mutableHotCities`, asks the service for each city's weather in list order, and writes a new list back into the same flow. A request that throws is turned into null by `runCatching`, a response without data also ends as null, and both become an empty `NeedWeather`. From then on nothing records that the city failed.

That loss of information is the root of the problem. An observer of `hotCities` receives a list either way and has to guess whether an empty `NeedWeather` means that the fetch is still running, that it failed, or that the service had little to say. Even if the screen guessed right it could do nothing about it: only the read-only flow is public, so nobody outside can start another round. The selected city is better off, because `selectCity` can at least be called with something else and then again.

The loop has a second quirk that matters here. Because it collects the flow it writes to, a list that differs from the previous one wakes it again and every city is requested a second time. It stops only when a pass produces a list equal to the one already there. A loading indicator laid over this would finish, start again and finish again with no action from the user, so the status cannot simply be bolted on to the loop as it stands.

Take a list of three cities, X, Y and Z, where the request for Y throws. Today the first pass publishes X and Z with weather and Y with an empty `NeedWeather`. That list differs from the starting one, so all three are requested again. If Y throws again and the other two answers are unchanged, the new list equals the old one, the flow ignores it, and Y stays empty for as long as the view model lives.

With the new code the same start makes three requests, publishes the same list, remembers position 1 as failed and sets the state to `FAILED`. Calling `retryHotCities` moves the state to `LOADING` and requests only Y. If that succeeds, Y gets its weather, X and Z pass through untouched, and the state becomes `LOADED`. If it fails, the state returns to `FAILED` and another try is possible.

I replace the collector with a plain suspending function that runs once. Collecting serves no purpose for this flow: the mutable side is private, and the writer is the loop itself. The cost is that the accidental second pass, which sometimes repaired a failed city, goes away. An explicit retry does that job better, since it happens when someone wants it and does not put good weather at risk by requesting it again.

I track failures by position and not by location or by looking for an empty `NeedWeather`. An empty value is exactly the ambiguity I want to get rid of, and comparing against it would rest on how that class defines equality. Locations would need to be unique within the list, which nothing here enforces. The order never changes, because each pass maps the list in place, so a set of indices is stable. It starts with every index, which lets the first load and a retry share the same function.

A single state for the whole list seems enough. `FAILED` means that at least one city lacks weather, not that all do, and the comment on the enum has to say so, because a screen should keep showing the cities that did load. No idle value is needed: the load starts with the view model, so `LOADING` is an honest initial value. A per-city status would mean another field on `City`, which probably has other users, and that is more than this screen needs.

Two quick taps on a retry button must not start two overlapping passes. `compareAndSet` from `FAILED` to `LOADING` settles this: the first call wins, the second finds `LOADING` and returns. The same check makes a retry do nothing during the first load or after everything has loaded. Inside the pass, the failed positions and the list are both stored before the state changes, so whoever reacts to `FAILED` or `LOADED` already finds the matching data in place.

The loader needs to know about a null before it is replaced by the empty fallback, so the base URL setup, the request and the conversion move into one helper that returns null on failure. The selected-city collector contains the same steps, and I let it use the helper as well; otherwise the meaning of a failed fetch would live in two places. Its result is the same: it still falls back to an empty `NeedWeather` and writes the copy back to `selectedCity`. Its habit of collecting what it writes remains, since the status covers only the hot list. The hot-city requests still run on the IO dispatcher, one after another, and the list is still replaced only when the pass is over.

The activity calls `selectCity`, `clearSearch` and `search`, and none of their signatures change. It has to start observing the new state and offer a retry control before users notice the benefit, which is a follow-up on the screen's side. The header comment needs updating too, as it says that a coroutine watches the hot-city list, and that stops being true.

A test should use a service that fails for one chosen city and check that the state ends at `FAILED` after one request per city, that a retry asks for the failed city alone, and that the others keep their weather. It should also check that a retry after `LOADED` makes no request, that two calls in a row start one pass, and that a response without data counts as a failure. The service comes from `NetWorkUtil.getService`, so how to put a fake behind it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a city weather search screen: a city list parsed from JSON text at
  * construction, a text filter over it, a fixed hot-city list and the selected city. Two coroutines
- * in viewModelScope watch the selected city and the hot-city list. For each city's location they
- * fetch weather and write copies carrying it back into the same flows. Callers drive it through
- * search, clearSearch and selectCity while observing the read-only StateFlows.
+ * in viewModelScope fetch weather by city location and write copies carrying it back into the same
+ * flows: one watches the selected city, the other goes over the hot cities once and reports how
+ * that went in a load state. Callers drive it through search, clearSearch, selectCity and
+ * retryHotCities while observing the read-only StateFlows.
  */
 package com.torrerix.tool.activity
 
@@ -28,6 +29,11 @@
 
 class WeatherSearchViewModel : ViewModel() {
 
+    /**
+     * FAILED means that at least one hot city has no weather; the others may well have theirs.
+     */
+    enum class HotCitiesLoadState { LOADING, LOADED, FAILED }
+
     private val weatherService = NetWorkUtil.getService(WeatherService::class.java)
 
     /**
@@ -51,6 +57,14 @@
     )
     val hotCities: StateFlow<List<City>> = mutableHotCities.asStateFlow()
 
+    private val mutableHotCitiesLoadState = MutableStateFlow(HotCitiesLoadState.LOADING)
+    val hotCitiesLoadState: StateFlow<HotCitiesLoadState> = mutableHotCitiesLoadState.asStateFlow()
+
+    /**
+     * Positions in the hot-city list that still need weather; all of them at first.
+     */
+    private var hotCitiesToLoad: Set<Int> = mutableHotCities.value.indices.toSet()
+
     /**
      * Public and mutable, so callers can set it directly as well as through selectCity; each
      * non-null value starts a weather fetch.
@@ -64,35 +78,44 @@
 
         viewModelScope.launch {
             selectedCity.filterNotNull().collect { city ->
-                // 动态设置一下BaseUrl
-                NetWorkUtil.setBaseUrl(UrlRouter.instance.getBaseUrl())
-
-                // Any exception from the request becomes null, so a failed fetch falls back to an
-                // empty NeedWeather instead of ending the collector.
-                val weatherResponse = runCatching { weatherService.fetchWeather(location = city.location) }.getOrNull()
-                val weather = weatherResponse?.data?.toNeedWeather() ?: NeedWeather()
+                // A failed fetch falls back to an empty NeedWeather instead of ending the collector.
+                val weather = fetchWeatherOrNull(city) ?: NeedWeather()
                 selectedCity.value = city.copy(weather = weather)
             }
         }
 
         viewModelScope.launch {
-            mutableHotCities.filterNotNull().collect {
-                // Cities are fetched one after another in list order, each on the IO dispatcher,
-                // and the new list replaces the old one only after all have finished.
-                val update = it.map { city ->
-                    withContext(Dispatchers.IO) {
-                        // 动态设置一下BaseUrl
-                        NetWorkUtil.setBaseUrl(UrlRouter.instance.getBaseUrl())
+            loadHotCities()
+        }
+    }
 
-                        val weatherResponse =
-                            runCatching { weatherService.fetchWeather(location = city.location) }.getOrNull()
-                        val weather = weatherResponse?.data?.toNeedWeather() ?: NeedWeather()
-                        city.copy(weather = weather)
-                    }
-                }
-                mutableHotCities.value = update
-            }
+    /**
+     * Fetches the cities at hotCitiesToLoad one after another in list order, each on the IO
+     * dispatcher. The new list replaces the old one only after all have finished.
+     */
+    private suspend fun loadHotCities() {
+        val failed = mutableSetOf<Int>()
+        val update = mutableHotCities.value.mapIndexed { index, city ->
+            if (index !in hotCitiesToLoad) return@mapIndexed city
+            val weather = withContext(Dispatchers.IO) { fetchWeatherOrNull(city) }
+            if (weather == null) failed.add(index)
+            city.copy(weather = weather ?: NeedWeather())
         }
+        hotCitiesToLoad = failed
+        mutableHotCities.value = update
+        mutableHotCitiesLoadState.value =
+            if (failed.isEmpty()) HotCitiesLoadState.LOADED else HotCitiesLoadState.FAILED
+    }
+
+    /**
+     * Null when the request throws or its response carries no data.
+     */
+    private suspend fun fetchWeatherOrNull(city: City): NeedWeather? {
+        // 动态设置一下BaseUrl
+        NetWorkUtil.setBaseUrl(UrlRouter.instance.getBaseUrl())
+
+        val weatherResponse = runCatching { weatherService.fetchWeather(location = city.location) }.getOrNull()
+        return weatherResponse?.data?.toNeedWeather()
     }
 
     fun search(searchString: String) {
@@ -113,4 +136,13 @@
     fun selectCity(city: City) {
         selectedCity.value = city
     }
+
+    /**
+     * Fetches weather again for the hot cities that failed. Does nothing unless the load state is
+     * FAILED, so repeated calls never run side by side.
+     */
+    fun retryHotCities() {
+        if (!mutableHotCitiesLoadState.compareAndSet(HotCitiesLoadState.FAILED, HotCitiesLoadState.LOADING)) return
+        viewModelScope.launch { loadHotCities() }
+    }
 }
